The breakpoint diagnostic action only dumps IDs and URI fragments; it never checks that they lead back to the same model object, which is what breakpoint mapping depends on. Its final check looks up a fixed ID string that has nothing to do with the selection. The template IDs are also read before IDs are generated for the resource, so they may not match the rest of the report. I want every object the action reports to be checked against its own ID and URI fragment, with the enclosing rule named, and a closing count of how many resolved correctly.

Today `run` reads the selected `eObject`, takes its resource, and, depending on the selection's type, logs the template behind a `TemplateInstanceExpression`, or the template and its rule behind a `TemplateInstanceRule`. Each block prints a banner, "FOR ID = " or "FOR RULE ID = " with the ID from `IDUtility.getID`, the object's `toString`, and "URIFRAGMENT = " with `res.getURIFragment`. After the four classification flags it calls `IDGenerator.generate` over the resource tree, logs the same block for the selected object, and finishes with `IDUtility.getEObject(res, "4")` and "eobj = ".

The report only prints. It never tests whether an ID or fragment finds its way back to the object. That round trip is what a breakpoint tool relies on: it records an ID or fragment and later has to find the same element from it. The one lookup the action does make uses the literal "4". Its answer says nothing about the selected object, because the selection's own ID is whatever the generator gave it.

Order is a second problem. The template and rule IDs are read before `IDGenerator.generate` runs, and the selected object's ID after. The old comment says the generator runs before "the selected object's ID is read". So within one report, IDs come from two states of the model. If generation assigns IDs that were missing, the template lines probably show null or stale values while the last block shows fresh ones.

I will move the generator call to the top of `run`, right after the resource is taken. Every ID read and every lookup then sees the model as the generator leaves it, and I rewrite the comment on that call. Without a stable ID there is nothing to check, so running the generator late makes no sense for a verification report.

The four logging blocks are nearly identical. Rather than copy verification code into each, I will gather them into one private helper that takes the heading, the object and the resource. It prints the banner, the heading with the ID, the object and the fragment, and then two new lines. The first is "LOCATION = ". It uses `getLocation`, which exists but nothing calls, on the nearest enclosing `Rule`, found by walking `eContainer` upward. The second is a pair of checks, one resolving the ID through `IDUtility.getEObject(res, id)` and one resolving the fragment through `res.getEObject(fragment)`. Each prints whether the object came back. The helper returns true only when both checks pass.

Passing the heading keeps the existing texts. The template behind an expression and the selected object still print "FOR ID", and the template's rule still prints "FOR RULE ID". Output read against older logs keeps its familiar lines, and the flag lines in the middle stay as they are. The last banner line now comes after the checks rather than straight after the fragment.

The fixed lookup of "4" goes. In its place, `run` counts the objects it checks and how many resolve both ways, and ends with "RESOLVED = x OF y". That line answers in one place whether the selection's IDs are sound. The checks themselves are the lookup the old line stood in for, done for every logged object with that object's own ID.

I also considered keeping the helper-free layout and adding checks only for the selected object. That leaves the template and rule unchecked, although for template instances those are the elements a rule breakpoint probably points at. A helper that only verifies, called next to the old blocks, would print each ID and fragment twice. One helper that logs and checks is the smallest shape that covers all three objects evenly.

For the enclosing rule I walk `eContainer` from the object itself, so a `Rule` reports itself. If no `Rule` is found, the walk returns null, and `getLocation` already documents that null gives "UnknownType". I do not change `getLocation`; its comment stays true.

Now some edge cases. `IDUtility.getID` may still return null for objects the generator does not cover. Looking up a null ID makes no sense, so the check prints that no ID is assigned and counts it as unresolved. `getURIFragment` should always give a fragment, but I guard it the same way. If the template lives in a different resource from the selection, its fragment is still computed against `res`, as today. Resolving it in `res` will then probably return some other object or null, which the check reports as a mismatch with the object it found. That is real information about cross-resource references, not noise. If `getTemplateRef` or `getRule` returns null, the helper's `toString` throws, as the old blocks did. The catch in `run` still prints the stack trace, so that behaviour does not change.

Here are two examples. Take a selected `Rule` labelled R1 whose generated ID resolves correctly. Today the report prints the flags, the "FOR ID" block, and "eobj = " with whatever object "4" happens to name. With the change it prints the flags and the "FOR ID" block with "LOCATION = Rule:R1" and both checks resolving, then "RESOLVED = 1 OF 1". Now take a `TemplateInstanceRule` whose template is in another resource. Today two blocks with IDs read before generation appear, then the flags and the selection's block. Afterwards three blocks appear, all after generation. Both template blocks probably show a fragment mismatch, and the count ends as "RESOLVED = 1 OF 3" if the selection itself resolves.

`selectionChanged` and `setActiveEditor` stay as they are, and so do the public members, including the no-argument constructor. The test creates the action with `new AddBreakpointTest()`, which still works. The file's header comment describes `run`'s sequence, so I rewrite it: generation first, then location and round-trip checks for each logged object, then the closing count.

A test should pin down several things. Selecting a plain rule gives exactly one checked object, with the location naming its label. A `TemplateInstanceRule` gives three checked objects. An object outside any rule reports "UnknownType". A hand-built resource whose object's ID lookup returns a different object is counted as unresolved, so a wrong ID cannot pass silently.

@@ -1,11 +1,12 @@
 /*
  * Editor action that logs diagnostic information about the model object selected in a rule logic
  * editor. setActiveEditor stores the editor, and selectionChanged unwraps the selection down to an
- * EObject, enabling the action only when one is found; run then reads that stored object. run logs
- * IDs and URI fragments for the referenced template and rule, then the four condition/action
- * classification flags, and then the ID of the object itself after IDGenerator has been run over
- * the whole resource. Every exception in run is caught and its stack trace printed, so failures
- * never reach the workbench.
+ * EObject, enabling the action only when one is found; run then reads that stored object. run first
+ * runs IDGenerator over the whole resource, then logs IDs, URI fragments and the enclosing rule for
+ * the referenced template and rule, then the four condition/action classification flags, and then
+ * the same details for the object itself. Each logged object is checked to resolve back to itself
+ * through both its ID and its URI fragment, and a count of how many did closes the report. Every
+ * exception in run is caught and its stack trace printed, so failures never reach the workbench.
  */
 package dummy;
 
@@ -61,38 +62,35 @@
 			editor.getFileInput();
 			// All URI fragments below are computed against this resource of the selected object.
 			Resource res = eObject.eResource();
+			// Runs over the resource's tree before any ID is read, so every object in the report,
+			// and every lookup by ID, sees the model as this call leaves it.
+			IDGenerator.generate(BRIDUtility.getTreeIterator(res));
+			// Counts the objects whose ID and URI fragment are checked, and how many of them
+			// resolve back to the object itself.
+			int checked = 0;
+			int resolved = 0;
 			
 			if (eObject instanceof TemplateInstanceExpression) {
 				PartialExpressionTemplate exprTemplate = ((TemplateInstanceExpression)eObject).getTemplateRef();
-				String id = IDUtility.getID(exprTemplate);
-				
-				logger.debug("========================");
-				logger.debug("FOR ID = "+id);
-				logger.debug("EOBJECT = "+exprTemplate.toString());
-				logger.debug("URIFRAGMENT = "+res.getURIFragment(exprTemplate));
-				logger.debug("========================");
+				checked++;
+				if (logObject("FOR ID", exprTemplate, res)) {
+					resolved++;
+				}
 			}
 			// This is not an else-if: each instanceof branch is checked on its own, and for a rule
 			// template instance both the template and the rule it holds are logged.
 			if (eObject instanceof TemplateInstanceRule) {
 				RuleTemplate template = ((TemplateInstanceRule)eObject).getTemplateRef();
-				String id = IDUtility.getID(template);
-				
-				logger.debug("========================");
-				logger.debug("FOR ID = "+id);
-				logger.debug("EOBJECT = "+template.toString());
-				logger.debug("URIFRAGMENT = "+res.getURIFragment(template));
-				logger.debug("========================");
+				checked++;
+				if (logObject("FOR ID", template, res)) {
+					resolved++;
+				}
 				
 				Rule rule = template.getRule();
-				id = IDUtility.getID(rule);
-				
-				logger.debug("========================");
-				logger.debug("FOR RULE ID = "+id);
-				logger.debug("EOBJECT = "+rule.toString());
-				logger.debug("URIFRAGMENT = "+res.getURIFragment(rule));
-				logger.debug("========================");
-
+				checked++;
+				if (logObject("FOR RULE ID", rule, res)) {
+					resolved++;
+				}
 			}
 		
 			boolean conditionTerm = BRModelUtility.isConditionTerm(eObject);
@@ -105,20 +103,12 @@
 			logger.debug("treeaction = " + actionValue);
 			
 			
-			// Runs over the resource's tree before the selected object's ID is read and before the
-			// lookup by a fixed ID string, so both see the model as this call leaves it.
-			IDGenerator.generate(BRIDUtility.getTreeIterator(res));
-			
-			String id = IDUtility.getID(eObject);
-			logger.debug("========================");
-			logger.debug("FOR ID = "+id);
-			logger.debug("EOBJECT = "+eObject.toString());
-			logger.debug("URIFRAGMENT = "+res.getURIFragment(eObject));
-			logger.debug("========================");
-			// Looks up an object by a fixed ID string in the same resource and logs whatever comes
-			// back.
-			EObject eobj = IDUtility.getEObject(res, "4");
-			logger.debug("eobj = "+eobj);
+			checked++;
+			if (logObject("FOR ID", eObject, res)) {
+				resolved++;
+			}
+			// Closes the report with how many of the logged objects resolve back to themselves.
+			logger.debug("RESOLVED = "+resolved+" OF "+checked);
 		} catch (Exception e) {
 			e.printStackTrace();	
 		}
@@ -175,6 +165,57 @@
 	
 	
 	/**
+	 * Logs the ID, the object, its URI fragment and its enclosing rule under the given heading,
+	 * then checks that both the ID and the URI fragment resolve back to the same object in the
+	 * resource. Returns true only when both do.
+	 */
+	private boolean logObject(String heading, EObject object, Resource res) {
+		String id = IDUtility.getID(object);
+		String fragment = res.getURIFragment(object);
+		
+		logger.debug("========================");
+		logger.debug(heading+" = "+id);
+		logger.debug("EOBJECT = "+object.toString());
+		logger.debug("URIFRAGMENT = "+fragment);
+		logger.debug("LOCATION = "+getLocation(findEnclosingRule(object)));
+		boolean idResolves = checkResolution("ID", id,
+				id == null ? null : IDUtility.getEObject(res, id), object);
+		boolean fragmentResolves = checkResolution("URIFRAGMENT", fragment,
+				fragment == null ? null : res.getEObject(fragment), object);
+		logger.debug("========================");
+		return idResolves && fragmentResolves;
+	}
+	
+	/**
+	 * Logs whether the given key resolved to the expected object. A null key counts as
+	 * unresolved, since there is nothing to look up.
+	 */
+	private boolean checkResolution(String kind, String key, EObject found, EObject expected) {
+		if (key == null) {
+			logger.debug(kind+" CHECK = not assigned");
+			return false;
+		}
+		if (found == expected) {
+			logger.debug(kind+" CHECK = resolves to the object");
+			return true;
+		}
+		logger.debug(kind+" CHECK = MISMATCH, resolves to "+found);
+		return false;
+	}
+	
+	/**
+	 * Returns the object itself if it is a Rule, otherwise its nearest containing Rule, or null
+	 * when no container is a Rule.
+	 */
+	private EObject findEnclosingRule(EObject eobject) {
+		EObject current = eobject;
+		while (current != null && !(current instanceof Rule)) {
+			current = current.eContainer();
+		}
+		return current;
+	}
+	
+	/**
 	 * Returns "Rule:" followed by the label for a Rule, e.g. label R1 gives "Rule:R1", and
 	 * "UnknownType" for any other object, including null.
 	 */
